DeviceWebView repeats the same work in several places, so each copy has to be kept in step by hand. The two getBodyHeight bridge methods each store the height and build and send their own resize message, tied to the handler only by a bare 1. The main view and the popup view each apply the same JavaScript settings separately. The hardware layer is set twice, the settings are fetched twice, and the confirm dialog is built twice. The view, the bridge and the dialogs must behave exactly as they do now; only the repetition should go.

The view has one job with two sides. It configures an X5 WebView for embedded device pages, and it listens for the page reporting its body height so it can resize itself. Both sides carry copies of the same code, and the copies can drift apart.

The resize path is the clearest case. Both getBodyHeight overloads, the int one and the String one, store a value in webViewHeight. Each then builds a new Message, sets what to 1 and passes it to handler.sendMessage. The handler's switch matches on case 1. Nothing but the shared literal ties the sender to the receiver. If someone changes the code in one overload, or adds a third way of reporting height, nothing in the code keeps it in step with the other two.

I want one private method on the outer class that stores the height and sends the resize request. Both bridge overloads should go through it. The String overload keeps its own parsing and passes on the parsed int. I also want a named constant for the message code, used both when sending and in the switch, so the two ends cannot disagree. The constant has to be a static final int so the switch still compiles. The comment above the switch refers to "what == 1" and needs to change to name the constant.

To send, I use handler.sendEmptyMessage with the constant. It delivers a message with that what and no payload, which is all the current code builds by hand. The height does not travel in the message now, and it will not travel in it afterwards. It is still written to webViewHeight before the message is queued, so the ordering the bridge comment describes still holds. That comment moves to the helper because that is where the ordering now happens. Message is still imported for handleMessage and for onCreateWindow.

An alternative is for the String overload to call the int overload directly. That works, but it routes one bridge entry point through another. It also leaves the message code sitting in a method that page scripts can call. A private helper keeps the bridge methods thin and keeps the resize protocol inside the view.

Here are two example inputs. A page calls getBodyHeight("812.75") on a screen with density 1.5. Today the String overload splits on the dot, parses 812, stores it and sends a message with what 1. The handler computes (int)(812 × 1.5) / 2, which is 1218 / 2, so the height becomes 609 px. With the new code the same split and parse give 812. The helper stores it and sends MSG_RESIZE, which has the value 1. The handler reaches the same case and sets the same 609. A call of getBodyHeight(601) at density 1.5 gives (int)901.5 = 901, then 450 px, on both paths. Input that is not a number still makes parseInt throw before anything is stored or sent, just as it does today.

The setup side has a similar copy. initWebSetting gets the settings and enables JavaScript and setJavaScriptCanOpenWindowsAutomatically. onCreateWindow does the same two calls on the popup's WebView. The popup needs at least those two so that nested popups work the same way. I want a small static helper on the outer class that takes a WebView, applies those two settings and returns its WebSettings. initWebSetting uses the returned object for the rest of its configuration. onCreateWindow calls the helper and ignores the result. The @SuppressLint("SetJavaScriptEnabled") annotation belongs where setJavaScriptEnabled is actually called, so it moves from onCreateWindow to the helper.

I considered having the popup call initWebSetting or apply the full main configuration. I reject that because it would change the popup's behaviour. It would add cache-first loading, DOM storage, the bridge and the other options that the popup does not get today. The shared helper covers exactly the overlap and nothing more.

initWebSetting has two smaller repetitions. It calls setLayerType(View.LAYER_TYPE_HARDWARE, null) at the start and again near the end with the same arguments. Only the first is needed. It also fetches settings into a local, then calls getSettings() again for setSupportMultipleWindows. That second call probably returns the same WebSettings object, so I switch it to the local. It stays in the same position after setWebChromeClient. The comment tying it to onCreateWindow stays true. The order of the remaining calls does not change, apart from the two JavaScript settings now running inside the helper at the same point as before.

The confirm handler has the last repetition. It calls builder.create() and then builder.show(). AlertDialog.Builder.show() creates its own dialog and shows it, so the dialog from create() is built and thrown away. Dropping that call leaves one dialog with the same title, message, buttons and non-cancelable flag. The comment about the user having to pick OK or Cancel stays accurate.

Some things stay as they are on purpose. The openFileChooser overloads already funnel into one check, so I leave them. mHandler and the constructors stay untouched. The one-argument constructor sets mContext directly, and the two-argument one relies on the null check in initWebSetting. Merging them would depend on getContext() returning exactly the passed context for this WebView class, which I would rather not assume. The public names js2Android, FILECHOOSER_RESULTCODE, loadWebUrl, initWebSetting, checkSDcard and the bridge method names stay unchanged. The adapter finds the view by id and calls loadWebUrl, and the list item holds a DeviceWebView field, so those callers compile and behave as before. The bridge name page scripts use, yxbl_app, is unchanged.

On threading, the bridge methods are probably called on a JavaScript bridge thread rather than the UI thread. The helper only writes an int field and posts to handler. The handler still has no Looper argument, so the layout change still runs on the thread that built the view. The race between a second report and the handler reading webViewHeight is the same as it is today.

A test should pin the resize path for both overloads. With a known density, getBodyHeight("812.75") and getBodyHeight(812) should leave the same layout height as each other, and as before. At density 1.5 that is 609 px, and 601 should give 450 px. A String that is not a number should still throw and leave the layout height unchanged. For setup, a test should check that the main view and a popup created through onCreateWindow both have JavaScript enabled and may open windows automatically. It should also check that the popup does not get the bridge or the main view's cache mode. A confirm call should show exactly one dialog, and both buttons should complete the JsResult.

@@ -38,6 +38,10 @@
      */
     public final static String js2Android = "yxbl_app"; // 前端调android方法回调统一入口
     public static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Message code for the resize request the bridge sends to handler after storing a new height.
+     */
+    private static final int MSG_RESIZE = 1;
     private Handler mHandler = new Handler();
     /**
      * Only the first file chooser callback is kept; later requests are ignored while this is
@@ -55,11 +59,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Handles only what == 1, the resize request sent by the bridge. The handler is
+            // Handles only MSG_RESIZE, the resize request sent by the bridge. The handler is
             // created without a Looper argument, so it runs on the looper of the thread that
             // constructed this view.
             switch (msg.what){
-                case 1:
+                case MSG_RESIZE:
                     // Requires the parent to be a LinearLayout, since the params are cast to
                     // LinearLayout.LayoutParams.
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) DeviceWebView.this.getLayoutParams(); //取控件当前的布局参数
@@ -95,9 +99,7 @@
             mContext = getContext();
         }
 
-        WebSettings settings = this.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = applyScriptSettings(this);
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -108,13 +110,24 @@
         settings.setDatabaseEnabled(true);//打开数据库存储
         setWebChromeClient(new MyWebChromeClient());//处理js弹窗和新窗口
         // Needed so that onCreateWindow below is called when a page opens a new window.
-        getSettings().setSupportMultipleWindows(true);
+        settings.setSupportMultipleWindows(true);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-        setLayerType(View.LAYER_TYPE_HARDWARE,null);
         // Exposes WebViewJavaScriptFunction to page scripts; only its @JavascriptInterface methods
         // can be called from JavaScript.
         addJavascriptInterface(new WebViewJavaScriptFunction(), js2Android);
+    }
+
+    /**
+     * Settings shared by this view and the popup views opened from it: JavaScript is enabled and
+     * may open windows on its own. Returns the view's settings for further configuration.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static WebSettings applyScriptSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        return settings;
     }
 
     public void loadWebUrl(String url) {
@@ -181,7 +194,6 @@
             // Not cancelable, so the user must pick OK or Cancel; either way the JsResult is
             // confirmed or cancelled and the waiting script resumes.
             builder.setCancelable(false);
-            builder.create();
             builder.show();
 
             return true;
@@ -191,7 +203,6 @@
         public void onProgressChanged(WebView view, int newProgress) {
         }
 
-        @SuppressLint("SetJavaScriptEnabled")
         @Override//处理了打开新网页的窗口
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
@@ -199,9 +210,7 @@
             // are handled the same way. It is shown in a dialog and destroyed when the dialog is
             // dismissed.
             final WebView newWebView = new WebView(mContext);
-            WebSettings settings = newWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            applyScriptSettings(newWebView);
             newWebView.setWebChromeClient(this);
             AlertDialog popupDialog = new AlertDialog.Builder(mContext).setView(newWebView).create();
             popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -221,28 +230,30 @@
     }
 
 
+    /**
+     * Stores the body height reported by the page and asks the handler to resize this view.
+     */
+    private void requestHeight(int height) {
+        // The height is stored first, so the handler reads this value when it processes the
+        // resize message.
+        webViewHeight = height;
+        handler.sendEmptyMessage(MSG_RESIZE);
+    }
+
     public class WebViewJavaScriptFunction {
         @JavascriptInterface
         public void onJsFunctionCalled(String tag) {
         }
         @JavascriptInterface
         public void getBodyHeight(int num) {
-            // The height is stored first, so the handler reads this value when it processes the
-            // resize message.
-            webViewHeight = num;
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            requestHeight(num);
         }
 
         @JavascriptInterface
         public void getBodyHeight(String num) {
             // Keeps only the digits before the first dot, so "812.75" becomes 812; a value that is
             // not a number makes parseInt throw.
-            webViewHeight = Integer.parseInt(num.split("[.]")[0]);
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            requestHeight(Integer.parseInt(num.split("[.]")[0]));
         }
     }
 
